Reading the top of the stack on a thread that never pushed anything creates and stores an empty stack for that thread, only to answer null. Reads are the frequent operation, so they should cost no more than a lookup, with the same results as today.

peek() goes through threadLocal.get(), which is written for callers about to modify the stack: when the thread has none, it builds a LinkedList and remembers it. A pure reader needs none of that. On top of this, peek() asks for size() and then calls peek() on the same list, although a Deque already answers null from peek() when it is empty. UniqueID.java keeps a public static final stack of this type and reads the current UniqueID from it, so this path probably runs often and from many threads.

I want a read that looks at whatever the thread holds and creates nothing. The lazy creation in get() has to stay for the writing side, so I add a small top() beside it that calls super.get() directly and treats a missing stack as having no top. Swapping LinkedList for another Deque would make the list itself cheaper, but reader threads would still each get one, so it does not address this cause.

One consequence needs care. A thread that has only read now holds null instead of an empty list, so a child thread it starts reaches the branch for a parent without a stack. That branch returns a fresh LinkedList today, which would merely move the allocation to thread creation. It can return null instead, because get() already handles null and creates the stack when it is first needed. The comment inside get() about first access also has to speak of get() alone, since a read no longer creates anything.

Take a thread with no stack: peek() today allocates a list, sees size() 0 and returns null; afterwards top() gives null and peek() returns null with no list made. With a key for "a" on top, both give "a". A key whose value is null still yields null. A test should pin down these reads, a push followed by a peek on a thread that read first, and the same in a child started by a thread that had only read.

@@ -41,16 +41,23 @@
                 // are shared.
                 return new LinkedList<Key>(parentValue);
             }
-            // the parent must not have initialized a stack yet,
-            // so just return a blank one
-            return new LinkedList<Key>();
+            // the parent must not have initialized a stack yet, so the
+            // child starts without one too; get() creates it when needed
+            return null;
+        }
+
+        //  get the top key, or null if there is none; unlike get(), this
+        //  never creates a stack, so threads that only read stay cheap
+        Key top() {
+            Deque<Key> stack = super.get();
+            return stack == null ? null : stack.peek();
         }
 
         //  get the stack; create if not present and remember it if it
         //  was requested
         public Deque<Key> get() {
             Deque<Key> stack = super.get();
-            // The default initial value is null, so the first access on a thread creates an empty
+            // The default initial value is null, so the first get() on a thread creates an empty
             // stack without the marker.
             if (stack == null) {
                 stack = new LinkedList<Key>();
@@ -64,11 +71,9 @@
 
     // return the current top of the stack, or null if the stack is empty
     public T peek() {
-        Deque<Key> threadLocalStack = threadLocal.get();
-        // The stack can be empty on threads other than the creator.
-        if (threadLocalStack.size() > 0)
-            return threadLocalStack.peek().value;
-        return null;
+        // The stack can be empty or missing on threads other than the creator.
+        Key key = threadLocal.top();
+        return key == null ? null : key.value;
     }
 
     public Key push(T value) {
